The photo questionnaire viewer decodes each stored photo at full resolution, even though it is only shown on screen. A large camera photo can take tens of megabytes and slows the opening of every question. Decode the photo at a size that suits the display.

Today `onCreate` turns the Base64 string from `getPhotoQuestSend` or `getPhotoQuestRecv` into bytes. It then calls `BitmapFactory.decodeByteArray` over the whole array with no options, so the bitmap has every pixel of the stored photo. This runs on the main thread each time a question opens from the questions menu. At four bytes per pixel, a 4000x3000 photo becomes a 48,000,000-byte bitmap. The screen can never show that many pixels, so this decode dominates the time and memory of opening the screen.

The usual cheap fix works well here. I decode once with `inJustDecodeBounds` set to read only `outWidth` and `outHeight`, which allocates no pixels. I then pick a power-of-two `inSampleSize` and decode for real with those options. I considered sizing to the `ImageView`, but in `onCreate` the view has no layout yet, so its width and height are still zero. The display metrics are already known at that point and give a safe upper bound. I take the longer side of the display and keep halving while the photo's longer side, halved once more, stays at least that long. That keeps the decoded image at or above screen resolution, so nothing visible is lost. Sizing both axes separately would often leave a landscape photo at full size on a portrait screen.

Examples on a 1080x1920 display: a 4000x3000 photo gives 4000/2 = 2000 ≥ 1920, so the sample size becomes 2. Then 4000/4 = 1000 < 1920, so it stops there. The bitmap is 2000x1500, or 12,000,000 bytes instead of 48,000,000. An 800x600 photo keeps a sample size of 1 and decodes exactly as before. If the bytes are not a valid image, `outWidth` is -1, the loop never runs, and the second decode returns null as the current call does. The `maxSide > 0` check keeps the loop from spinning if the metrics ever report zero.

The Base64 decode, the stored format and the way the view shows the photo stay the same. The comment above the decode has to change, because it says the image is decoded over the whole array as-is. A test should check that the sample size stays 1 for photos smaller than the display, and is 2 and 4 for photos about two and four times the display's longer side.

@@ -67,10 +67,18 @@
             row = bbdd.get_answ_recv(questid,askid);
             photo = bbdd.getPhotoQuestRecv(questid);
         }
-        // The photo is kept as a Base64 string, so it is first decoded to raw bytes and then
-        // decoded as an image over the whole byte array.
+        // The photo is kept as a Base64 string, so it is first decoded to raw bytes. Its bounds
+        // are read first, and the image is then decoded downsampled so that it is no larger than
+        // needed for the longer side of the display.
         byte[] encodeByte = Base64.decode(photo,Base64.DEFAULT);
-        Bitmap bitmap= BitmapFactory.decodeByteArray(encodeByte, 0, encodeByte.length);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(encodeByte, 0, encodeByte.length, options);
+        int maxSide = Math.max(getResources().getDisplayMetrics().widthPixels,
+                getResources().getDisplayMetrics().heightPixels);
+        options.inSampleSize = photoSampleSize(options.outWidth, options.outHeight, maxSide);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap= BitmapFactory.decodeByteArray(encodeByte, 0, encodeByte.length, options);
         photo_quest.setImageBitmap(bitmap);
         button_ask.setText(row.getAsString("no_ask"));
         button_answ1.setText(row.getAsString("answ_1"));
@@ -111,6 +119,14 @@
         Intent i = new Intent(this,menu.class);
         startActivity(i);
     }
+    public int photoSampleSize(int width, int height, int maxSide){
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (maxSide > 0 && longest / (sampleSize * 2) >= maxSide){
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
     public void goToMenuQuest(){
         Intent i = new Intent(this,questions_menu.class);
         startActivity(i);
